On the word-study screen, the previous and next buttons move the word list by only one item per tap, so reaching either end of a long list takes many taps. Holding a button should take the learner straight to the first or last word, while a normal tap keeps its single step.

Each button has only a click listener, and that listener moves the list by a single position: the previous button targets `first - 1` and the next button targets `last + 1`. With 30 words and item 4 as the last fully visible one, a tap on next scrolls to 5, and the learner has to keep tapping to get to 29. Going back is just as slow: with item 12 as the first fully visible one, a tap on previous scrolls to 11. Holding a button gives nothing extra, because without a long-click listener the release simply counts as a click.

I want a long press to cover this, since it needs no new view and leaves the tap listeners as they are. Making each tap jump a whole screen would also shorten the trip, but it would change what a tap does today. I use `smoothScrollToPosition` for the jump, as the taps do, so the list visibly travels in the direction of the button. In the examples above, holding next targets 29 and holding previous targets 0.

Both long-click listeners have to return true. Otherwise the release would also run the click listener, and its one-step scroll could replace the jump. The visible consequence is that a hold no longer acts as a single step. The next button also needs a check for an empty list, because `total - 1` would be -1, which is not a valid scroll target. I keep the `manager != null` condition in both listeners, so a hold does nothing in the same case where a tap does nothing.

A test should pin down that a hold on next with 30 items targets 29, that a hold on previous targets 0, and that neither is followed by a single step on release. It should also check that holding next on an empty list requests no scroll, and that taps still target `first - 1` and `last + 1`.

@@ -134,6 +134,16 @@
             }
         }
 
+        // Holding the button goes straight to the first word. Returning true consumes the long
+        // press, so the click listener does not run on release.
+        mBinding.wordListScrollLeftButton.setOnLongClickListener {
+
+            if (manager != null) {
+                mBinding.wordListRecyclerView.smoothScrollToPosition(0)
+            }
+            true
+        }
+
 
         /* ---------------- NEXT ---------------- */
 
@@ -154,6 +164,18 @@
                         .smoothScrollToPosition(last + 1)
                 }
             }
+        }
+
+        // Holding the button goes straight to the last word; an empty list has no valid target.
+        mBinding.wordListScrollButton.setOnLongClickListener {
+
+            val total =
+                mBinding.wordListRecyclerView.adapter?.itemCount ?: 0
+
+            if (manager != null && total > 0) {
+                mBinding.wordListRecyclerView.smoothScrollToPosition(total - 1)
+            }
+            true
         }
 
 
